When an Activity's state is too large, saveInstanceState empties the Bundle and leaves only a marker key, while the real content exists only in memory. If the process dies before the state is restored, everything is gone, including small values such as a draft id or a selected tab.

Callers should be able to name, per save, the keys that must also stay in the Bundle, so that these survive process death. Retained entries must not push the Bundle back to the size limit: keys that do not fit are passed over in list order. Absent keys are ignored. Existing two-argument calls, from Kotlin or Java, must behave as today.

saveBundleIfLarge serializes the whole Bundle and compares the byte count with 204800. At that size or above it clears the Bundle, writes the MD5 under BUNDLE_MAP_UUID_KEY_NAME and puts the bytes into serializedBundles. From then on the system holds only the marker, and the actual state exists only in a map inside this process. That is good for the transaction size, but the state no longer has the durability that instance state normally has.

The cause is that the swap is all or nothing. One oversized entry drags every other entry into the in-memory map, however small the others are. When the process is killed, the map disappears with it, and the Bundle that the system hands back contains a marker that points at nothing. An Activity that stored a short id next to a large list then loses the id as well, although the id was never the problem.

I could keep every small entry in the Bundle automatically and move only the large ones. I decide against that as a default, because after process death an Activity would then receive a partial state that it never asked for, and some screens probably treat the presence of one key as proof that the others are there too. Only the caller knows which keys make sense on their own, so the caller should name them. An empty list as the default keeps the present result for everyone else.

The choice belongs on saveInstanceState as a third parameter, because the useful keys differ from one Activity to another and the call already receives the Activity. A list registered once on the object would be global state shared by unrelated screens. The function is annotated with JvmStatic, so Java code may call it with two arguments. I therefore add JvmOverloads, which keeps that two-argument method available. saveBundle and saveBundleIfLarge are private, so they can simply take the list as a required parameter.

The stored bytes should remain the complete state, including the retained entries. The header comment says that restoreInstanceState unparcels the stored bytes back into the Bundle, so a complete copy means the normal restore path needs no merging and no change. The price is that retained entries are held twice for a while, which is acceptable because they are meant to be small. The marker key and its value also stay exactly as they are.

Retention must not defeat the purpose of the swap. If a caller names the very entry that makes the state large, keeping it would bring back the oversized Bundle. So the Bundle that remains, marker included, has to measure below the same 204800 bytes that trigger the swap. I move that number from the local sizeLimitBytes into a constant, SWAP_LIMIT_BYTES, so that both checks share one value. I go through the keys in list order and skip a key that does not fit, instead of stopping there, so a large first key does not cost the caller the small ones after it.

Bundle has no convenient way to copy a single entry of unknown type. The easiest way is to copy the Bundle, remove every other key from the copy, and then add what has been kept so far. That result is exactly the candidate that needs measuring, and measureParcelSize already exists for this. The filter call produces a separate list, so removing keys from the candidate does not disturb the iteration. Each present retained key costs one shallow copy and one measurement, and only when the state is over the limit. The new Bundle has to be built before clear runs, since clear would otherwise empty the source.

Take an outState with a short string under draft_id and a 300000-byte array under preview. It serializes to more than 204800 bytes, so today it ends up with bundle_map_uuid_key alone. With retainedKeys set to draft_id, it ends up with bundle_map_uuid_key and draft_id, while serializedBundles still holds both original entries. If the process dies, draft_id is still in the Bundle that the system returns.

Now take the same outState with retainedKeys listing preview first and draft_id second. The candidate with preview measures more than 204800 bytes and is dropped, and the candidate with draft_id is then accepted, so the result is the same as before. A key that outState does not contain is filtered out beforehand. A state below the limit never reaches this code, so its entries all stay where they are, whatever the list says.

Tests should pin down that a two-argument save of a large state leaves exactly the marker, that a named small key remains next to it, and that an oversized named key is skipped without affecting a later one. A further test should save with retained keys and then restore in the same process, expecting the complete original content without the marker. Two comments also need attention: the header speaks of a single marker key, and the remark above the debug measurement says that a large bundle holds only that key afterwards. Neither would be true any longer.

@@ -1,9 +1,11 @@
 /*
  * Measures a Bundle's parcelled size key by key, and during instance-state save and restore swaps
- * a large Bundle for a single marker key that points into an in-memory byte map. saveInstanceState
+ * a large Bundle for a marker key that points into an in-memory byte map. saveInstanceState
  * serializes outState; at 204800 bytes or more it clears the Bundle, stores the MD5 of the
  * Activity's toString under the marker key, and keeps the bytes in serializedBundles under that
- * hash. restoreInstanceState finds the marker, unparcels the stored bytes back into the Bundle and
+ * hash. Keys that the caller asks to retain also stay in the Bundle, as far as they fit below the
+ * same limit, so that they survive the loss of the in-memory map.
+ * restoreInstanceState finds the marker, unparcels the stored bytes back into the Bundle and
  * drops the entry. releaseSavedBundle drops the entry without restoring. All three do nothing
  * unless the account's size-check flag is on, and debug builds also log sizes.
  */
@@ -24,6 +26,11 @@
     private const val TAG = "TooLargeTool"
 
     private const val BUNDLE_MAP_UUID_KEY_NAME = "bundle_map_uuid_key"
+    /**
+     * A state of this many parcelled bytes or more is moved into serializedBundles. What stays in
+     * the Bundle, retained keys included, has to measure less than this.
+     */
+    private const val SWAP_LIMIT_BYTES = 204800
     /**
      * Keyed by the MD5 of an Activity's toString. An entry stays until it is restored, released,
      * overwritten by another large save, or removed by a smaller save under the same name.
@@ -228,14 +235,33 @@
     }
 
     @JvmStatic
-    private fun saveBundleIfLarge(which: String = "", bundle: Bundle?) {
+    private fun buildSwappedBundle(bundle: Bundle, uuid: String, retainedKeys: List<String>): Bundle {
+        val swapped = Bundle()
+        swapped.putString(BUNDLE_MAP_UUID_KEY_NAME, uuid)
+        retainedKeys.filter { bundle.containsKey(it) }.forEach { key ->
+            // The candidate is this one entry plus everything kept so far. A key that does not fit
+            // is skipped, so that smaller keys after it still get their chance.
+            val candidate = Bundle(bundle)
+            candidate.keySet().filter { it != key }.forEach { candidate.remove(it) }
+            candidate.putAll(swapped)
+            if (measureParcelSize(candidate) < SWAP_LIMIT_BYTES) {
+                swapped.putAll(candidate)
+            }
+        }
+        return swapped
+    }
+
+    @JvmStatic
+    private fun saveBundleIfLarge(which: String = "", bundle: Bundle?, retainedKeys: List<String>) {
         bundle?.also {
             val bytes = serializeBundle(it)
             val uuid = EncodeUtils.encodeMd5(which)
-            val sizeLimitBytes = 204800
-            if (bytes.size >= sizeLimitBytes) {
+            if (bytes.size >= SWAP_LIMIT_BYTES) {
+                // Built before clear, which would empty the source. The stored bytes stay complete,
+                // so a restore from memory does not depend on the retained keys.
+                val swapped = buildSwappedBundle(it, uuid, retainedKeys)
                 it.clear()
-                it.putString(BUNDLE_MAP_UUID_KEY_NAME, uuid)
+                it.putAll(swapped)
                 serializedBundles[uuid] = bytes
 
             } else if (serializedBundles.containsKey(uuid)) {
@@ -244,18 +270,25 @@
         }
     }
 
-    @JvmStatic
-    fun saveInstanceState(activity: Activity, outState: Bundle?) {
+    /**
+     * Moves a large outState into memory and leaves the marker key in its place. The in-memory copy
+     * is lost with the process, so entries named in retainedKeys also stay in outState. They are
+     * tried in list order, and one that would bring outState to SWAP_LIMIT_BYTES or more is kept
+     * in memory only. Keys that outState does not contain are ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveInstanceState(activity: Activity, outState: Bundle?, retainedKeys: List<String> = emptyList()) {
 
         //存入内存数据
         if (isCheckEnabled() && shouldCheckActivity(activity)) {
             val name = activity.toString()
             if (EnvUtils.isDebug()) {
                 // Measured before saveBundle runs, because afterwards a large bundle holds only
-                // the marker key.
+                // the marker key and the retained keys that fit.
                 LogUtils.log(TAG, "$name saveInstanceState before write ${outState?.let { measureBundle(it) }.toString()}")
             }
-            saveBundle(name, outState)
+            saveBundle(name, outState, retainedKeys)
 
             if (EnvUtils.isDebug() && outState != null) {
                 logAccumulatedSize()
@@ -264,8 +297,8 @@
     }
 
     @JvmStatic
-    private fun saveBundle(which: String = "", outState: Bundle?) {
-        saveBundleIfLarge(which, outState)
+    private fun saveBundle(which: String = "", outState: Bundle?, retainedKeys: List<String>) {
+        saveBundleIfLarge(which, outState, retainedKeys)
     }
 
     @JvmStatic
